Two waits in the red-envelope tests can pass before the thing they wait for exists.

In the daily envelope test, the share panel is taken as the application's latest popup window right after the share click. If the panel is not shown yet, the test fails with a null pointer. If an older popup is still recorded as the latest, the WeChat click lands on the wrong window.

In the new-user test, the wait for the next stage's dialog ends as soon as the dialog is not the first one. A moment with no dialog at all already meets that.

Both steps should act only on the window or dialog that their own click opened.

The tests are built around one rule, stated at the top of the file: every click starts a network round trip, so each step waits on the UI or on the server before it acts again. Two steps break that rule, and both do it where the test has to find a freshly opened window among ones that already exist or once existed.

The first is the share step in the daily envelope test. After `clickItem(grid, 2, R.id.item_share)`, the code at once reads `Shadows.shadowOf(red.getApplication()).getLatestPopupWindow()` and calls `getContentView()` on the result. Nothing waits for the panel.

If the adapter shows the panel after a post or after a request, which is likely given how the rest of the page behaves, the latest popup at that moment is one of two things. It may be null, and then the test dies with a NullPointerException instead of a readable wait failure. Or it may be a popup opened earlier in the same application, and then `ll_we_chat` is looked up in, and clicked on, a window that this click never opened.

The later check on `JShareInterface.SHARED` would then either time out or, worse, read an entry that a different path produced. The comment already admits the panel is found only as "the application's most recent popup window". That is exactly why the identity of the window has to be pinned down.

The second is the stage-two dialog in the new-user test. The wait reads `fragment(home, PageRedEnvelopeDialog.class) != first`. Its comment says it waits for "a dialog instance other than first".

After `first` has been used and dismissed, there is probably a moment in which no `PageRedEnvelopeDialog` is attached at all. In that moment `fragment(...)` probably returns null, and null is not `first`, so the wait ends right away. The next line then calls `shown(home, PageRedEnvelopeDialog.class)` and clicks `iv_icon` on whatever that returns. Nothing asserts that this is the new stage's dialog rather than `first` coming back. So the very guard the comment describes does not hold.

Take the moments after the click on `ll_envelope` as examples. Under the present condition, an absent dialog gives null != first, which is true, and the wait is done. `first` still attached gives false. The new dialog gives true.

Under the new condition, the absent dialog gives false and the wait keeps polling. `first` gives false. Only the new instance gives true. After the wait, I take the dialog from `shown` and assert with `assertNotSame` that it is not `first` before clicking its icon. The final `waitUntil("opened", ... "1.50")` then really measures the second stage.

For the popup I see two ways to fix it. One is to keep `getLatestPopupWindow()` as it is and simply wait until it is non-null. That fixes the null case but still accepts an old panel.

The other is to record the latest popup before the click and wait for a latest popup that is non-null, is not that earlier one, and reports `isShowing()`. I take the second. It matches the test's existing habit of reading a baseline before a click, as it already does with `int before = JShareInterface.SHARED.size()`. It also rules out both the missing and the stale window.

Since this is about finding "the window my click opened", I put it in a small private method, `newPopup(Activity, PopupWindow)`, next to the tests. The share step then reads as three lines: remember, click, take the new one. The method needs `android.app.Activity`, which is a new import.

It calls `waitUntil` the way the file already does, with a lambda that returns a boolean. Then it reads the latest popup once more and asserts its content view is there. It declares `throws Exception` like the test methods do, so whatever `waitUntil` throws passes through unchanged.

For the dialog I keep the fix inline rather than add a generic helper. `fragment` and `shown` are only ever called here with concrete classes, and I would rather not guess at their type bounds. The lambda gets a block body with a local `current`, in the same style as the existing "rules loaded" wait.

Edge cases follow from these choices. If a test's first popup is also the share panel, `earlier` is null. Then any showing popup passes, which is what the old code assumed anyway.

If the share click reuses the same `PopupWindow` instance for a second showing, the identity check would reject it. That does not apply here, because this test clicks share only once and the comment says the panel is not a dialog fragment kept around between clicks.

If `fragment(...)` waits or throws when no dialog is attached, rather than returning null, the stronger condition is still correct. It just never sees the null case.

Nothing else changes. The share title and URL checks stay exactly as they are. The `SHARED` index logic still reads from `before`. The 1.00 to 1.50 balance steps are untouched. I rewrite the two comments whose wording no longer matches, so that they say why an absent or older window must not end the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -61,10 +62,12 @@
         // Entries in SHARED are read from index before, so only the share made by this click is
         // checked, even if earlier tests left entries behind.
         int before = JShareInterface.SHARED.size();
+        // The share panel is found as the application's most recent popup window, since it is not
+        // a dialog fragment. The window that was latest before the click is kept, so a panel left
+        // over from earlier, or no panel at all, is never taken for the one this click opens.
+        PopupWindow earlier = Shadows.shadowOf(red.getApplication()).getLatestPopupWindow();
         clickItem(grid, 2, R.id.item_share);
-        // The share panel is found as the application's most recent popup window, since it is not
-        // a dialog fragment.
-        PopupWindow share = Shadows.shadowOf(red.getApplication()).getLatestPopupWindow();
+        PopupWindow share = newPopup(red, earlier);
         share.getContentView().findViewById(R.id.ll_we_chat).performClick();
         waitUntil("shared", () -> JShareInterface.SHARED.size() > before);
         JShareInterface.Shared sent = JShareInterface.SHARED.get(before);
@@ -121,10 +124,16 @@
         waitUntil("floating envelope", () -> sign.getView().findViewById(R.id.ll_envelope).getVisibility() == View.VISIBLE);
         assertEquals("拆红包", text(sign.getView(), R.id.red_envelope_tv));
         sign.getView().findViewById(R.id.ll_envelope).performClick();
-        // The wait is for a dialog instance other than first, so the next click acts on the new
-        // stage's dialog and not the one shown at start-up.
-        waitUntil("envelope dialog", () -> fragment(home, PageRedEnvelopeDialog.class) != first);
-        shown(home, PageRedEnvelopeDialog.class).getView().findViewById(R.id.iv_icon).performClick();
+        // The wait is for a dialog instance that exists and is other than first, so the next click
+        // acts on the new stage's dialog and not the one shown at start-up. While first is gone and
+        // the new one is not yet added there is no dialog at all, and that must not end the wait.
+        waitUntil("envelope dialog", () -> {
+            PageRedEnvelopeDialog current = fragment(home, PageRedEnvelopeDialog.class);
+            return current != null && current != first;
+        });
+        PageRedEnvelopeDialog second = shown(home, PageRedEnvelopeDialog.class);
+        assertNotSame(first, second);
+        second.getView().findViewById(R.id.iv_icon).performClick();
         // The second stage adds 0.50, taking the balance from 1.00 to 1.50.
         waitUntil("opened", () -> "1.50".equals(SERVER.balance(phone)));
     }
@@ -157,4 +166,19 @@
         // The refused third confirm must leave the balance at 2.00.
         assertEquals("2.00", SERVER.balance(phone));
     }
+
+    /**
+     * Waits for a popup window that is showing and is not {@code earlier}, the one that was latest
+     * before the click. A panel left behind by an earlier step, or no panel yet, does not count, so
+     * the caller always acts on the window its own click opened.
+     */
+    private PopupWindow newPopup(Activity activity, PopupWindow earlier) throws Exception {
+        waitUntil("popup", () -> {
+            PopupWindow latest = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup.getContentView());
+        return popup;
+    }
 }
